The Intervals interface can read an athlete's calendar events and workouts, but cannot change them. Planning a session or correcting one still has to happen outside the app, and fetching one known event means listing a date range and searching through it.

Please let callers create, update and delete both events and workouts, and fetch a single event by its id. Creating and updating should hand back the resulting event or workout, while deleting only needs to report the status. Existing calls must keep working exactly as they do now, and the file's description should match its wider scope.

The interface is read-mostly where planning is concerned. The header lists events and workouts among the things covered, and the events method is a GET that takes an athlete id with an oldest and a newest date and returns a list. The imports confirm the limit: GET and POST are there, but PUT, DELETE and Body are not, so nothing here can send a model object as a request body or address a resource for replacement or removal.

That leaves two gaps. A caller that builds an Event or an IntervalsWorkout in memory has no call to hand it to. A caller that already holds an event's id has to guess a date window, request everything in it and filter the list, which is wasteful and misses the event if its date has moved outside the window. Both gaps come from missing endpoint declarations, so this interface is the right place to close them.

I add create, update and delete for events and for workouts, plus a lookup of one event by id. The paths extend the ones already in use: the collection path under the athlete for creating, and the same path followed by the item's id for the rest. POST creates, PUT updates and DELETE removes, which is the ordinary REST reading and, as far as I know, how the public Intervals API works. The exact verbs and the required fields still have to be checked against the service, since nothing in an interface declaration can prove them.

For the payload I use the existing models with @Body. A map of field names to values would let a caller send a strictly partial update, but it would give up the typing that the read calls already offer and scatter field names through the program. Taking Event in and returning Event also means that a caller can read an event, adjust it and send it back. The catch is that a field unknown to the model is lost on the way through, and whether the server treats a missing field as unchanged is something to confirm before anyone relies on it.

The return types follow from what a caller needs next. After creating, the important thing is the id the server assigned, so create returns the model and not an empty result, and update does the same so that any values the server recalculates are available. Deleting has nothing useful to return, so I use Call<Void>, the same choice syncStrava makes, where the body is discarded and only the status is seen. A refused delete then shows up as an unsuccessful response and not as an exception, so callers have to look at the status.

Take athlete "i1" and event 42 as an example. Today the nearest request is events("i1", "2024-05-01", "2024-05-31"), which goes to /api/v1/athlete/i1/events with the two dates as query values and yields a list to search. With the new lookup, eventById("i1", 42) goes to /api/v1/athlete/i1/events/42 and yields one Event. Likewise, deleteWorkout("i1", 7) sends a DELETE to /api/v1/athlete/i1/workouts/7, a request that cannot be expressed at present.

A few edges deserve care. On update the target is named twice, by the path argument and possibly by an id inside the object; the request goes wherever the path points, so I say that in the comments to keep callers from trusting the body alone. Retrofit rejects a null @Body argument itself, so no extra guard belongs here. The @Body calls also need a converter that can write the models, not just read them. The configured one probably does both, and because Retrofit by default parses a method on its first use, a missing writer would affect only the new calls.

Existing callers are unaffected. The program obtains this interface through Retrofit's create, so additional methods need no implementing class; a hand-written fake, if there is one somewhere, would have to grow the same methods. I leave every existing signature and path alone and slot the new methods in by name, which is the order the surrounding declarations follow. The header comment has to change as well, because it would otherwise describe a narrower interface than the one it introduces.

A test should run the interface against a local mock server and pin the verb and path of each new call, with athlete "i1" and ids 42 and 7 landing in the right segments. For create and update it should check that the object arrives as the request body and that the reply is parsed back into the model. For delete, an empty success and a 404 should both come back as responses carrying their status. One further case should assert that the events listing still sends its two dates as query values, since it now shares its path with the create call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the Intervals API, covering athlete lookup, activity listing and search,
- * events, workouts, FIT and zip downloads, uploads and a Strava sync trigger. Each path starts
- * with a slash, so Retrofit resolves it against the host and drops any path in the base URL.
+ * reading and editing of events and workouts, FIT and zip downloads, uploads and a Strava sync
+ * trigger. Each path starts with a slash, so Retrofit resolves it against the host and drops any
+ * path in the base URL.
  */
 package es.zalreto.xproject.intervals.activity.rest;
 
@@ -18,8 +19,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
@@ -40,6 +44,32 @@
     Call<IntervalsAthlete> athlete(@Path("id") String id);
 
     /**
+     * Sends the event as the request body; the reply is read back as an event, so the caller can
+     * pick up the id given to it.
+     */
+    @POST("/api/v1/athlete/{id}/events")
+    Call<Event> createEvent(@Path("id") String id, @Body Event event);
+
+    /**
+     * Sends the workout as the request body; the reply is read back as a workout, so the caller
+     * can pick up the id given to it.
+     */
+    @POST("/api/v1/athlete/{id}/workouts")
+    Call<IntervalsWorkout> createWorkout(@Path("id") String id, @Body IntervalsWorkout workout);
+
+    /**
+     * Any response body is discarded; a refused delete shows only in the status.
+     */
+    @DELETE("/api/v1/athlete/{id}/events/{eventId}")
+    Call<Void> deleteEvent(@Path("id") String id, @Path("eventId") int eventId);
+
+    /**
+     * Any response body is discarded; a refused delete shows only in the status.
+     */
+    @DELETE("/api/v1/athlete/{id}/workouts/{workoutId}")
+    Call<Void> deleteWorkout(@Path("id") String id, @Path("workoutId") int workoutId);
+
+    /**
      * A POST that takes all activity ids as one ids string; Retrofit leaves out null Boolean power
      * or hr values from the query.
      */
@@ -48,6 +78,12 @@
 
     @GET("/api/v1/activity/{id}/fit-file")
     Call<ResponseBody> downloadFitFile(@Path("id") String id, @Query("power") Boolean power, @Query("hr") Boolean hr);
+
+    /**
+     * Fetches one event by its id, with no date range needed.
+     */
+    @GET("/api/v1/athlete/{id}/events/{eventId}")
+    Call<Event> eventById(@Path("id") String id, @Path("eventId") int eventId);
 
     @GET("/api/v1/athlete/{id}/events")
     Call<List<Event>> events(@Path("id") String id, @Query("oldest") String oldest, @Query("newest") String newest);
@@ -69,6 +105,20 @@
     Call<Void> syncStrava(@Path("id") String id);
 
     /**
+     * The request goes to the event named by eventId in the path, whatever id the body holds; the
+     * reply is read back as an event.
+     */
+    @PUT("/api/v1/athlete/{id}/events/{eventId}")
+    Call<Event> updateEvent(@Path("id") String id, @Path("eventId") int eventId, @Body Event event);
+
+    /**
+     * The request goes to the workout named by workoutId in the path, whatever id the body holds;
+     * the reply is read back as a workout.
+     */
+    @PUT("/api/v1/athlete/{id}/workouts/{workoutId}")
+    Call<IntervalsWorkout> updateWorkout(@Path("id") String id, @Path("workoutId") int workoutId, @Body IntervalsWorkout workout);
+
+    /**
      * Multipart POST: name and description go as text parts, and the file part carries its own
      * form-data name and filename.
      */
